The empty-results card has two variants, one for a search with filters set and one without, but neither is described in a single place. The flag is tested separately for the subtitle, the button label, the button's click handler, the button's width and the clear link. A comment even asks maintainers to change two of those conditions together. A slip could pair a label with the wrong action and still compile. Each variant should be defined once, as a whole, so its parts cannot drift apart. Callers, texts, layout and tap behaviour must stay exactly as they are.

The card has exactly two variants, and hasAnyFilters decides which one is drawn. That decision is not made once, though. The flag goes into both Header and Actions under the name hasFilters, and the two composables test it five times between them: for subtitleRes, for buttonText, for the clear link, for the button's modifier and for onClick. To learn what the card looks like without filters, I have to read all five conditions and assemble the answer myself.

The weakest point is the pair formed by buttonText and onClick. The label is chosen at the top of Actions and the handler is chosen far below, inside the OutlinedButton call. The comment above buttonText admits the problem, because it tells the reader to change both conditions together. A rule that lives only in a comment is not checked by anything. If someone inverts one condition, the button offers to modify filters and opens the global search instead, and the compiler accepts it.

The callbacks carry a similar risk. LtrNoResults passes openFilters, openGlobalSearch and clearFilters to Actions by position, and all three have the type () -> Unit. Swapping two of them compiles as well. Actions also renames two of them, to openFiltersModal and clearAnyFilters, so a reader has to match names across the call to see that the order is right.

The present behaviour is correct, so this is a restructuring and not a bug fix. What I want is one value that describes a variant completely: its subtitle, its button label, the handler that belongs to that label, and the clear action if the variant has one. LtrNoResults then selects that value once, and the two parts of the card draw whatever it holds.

I make that value a small private data class, LtrNoResultsContent, with subtitleRes, buttonTextRes, onButtonClick and a nullable clearFilters. A private function, noResultsContent, holds the only remaining test of hasAnyFilters and builds one instance per branch with named arguments. The label and its handler now stand on adjacent lines in the same constructor call, so a mismatch is visible at a glance. Because every property is required, a variant cannot be left half defined either.

A smaller alternative is to keep the flag everywhere and merge only the label and handler choices inside Actions. That would remove the pairing comment, but the subtitle, the link and the width would still each interpret the flag on their own. A second alternative is two separate composables, one per variant. That would duplicate the button's shape, border, colours and text style, or force another helper just to share them. The variants differ in data far more than in structure, so describing the data suits them better.

I also consider an enum with the string resources attached to its entries. The resources would fit well, but the handlers arrive as arguments on each call, so an enum entry cannot own them. The choice of handler would need a when somewhere else, and that is the very separation I want to remove. Holding the lambdas in the content object avoids it.

The nullable clearFilters replaces the flag for the clear link. When it is null there is no link and no spacer, and when it is set it is also the click handler. This means the link cannot appear without an action to run. The property is an immutable val in the same module, so the null check smart-casts it and clickable receives a plain () -> Unit.

The button's width depends on the same property. Its real reason to wrap its content is that a link and a weighted Spacer share the row with it, and without them it should fill the row. Testing clearFilters for null states that reason directly. It also lets me replace the run block on Modifier with a simple conditional expression that yields either Modifier or Modifier.fillMaxWidth().

With hasAnyFilters = true, the present lines give ltr_empty_state_subtitle_filters, the label ltr_empty_state_modify_filters, a handler equal to openFilters, a visible clear link and a button that wraps its content. The new lines give the same five results: the first branch of noResultsContent supplies both resources, openFilters and clearFilters, and the non-null clearFilters produces the link and the wrapping button.

With hasAnyFilters = false, the present lines give ltr_empty_state_subtitle_no_filters, the label ltr_empty_state_modify_search, a handler equal to openGlobalSearch, no link and a full-width button. Under the new lines the second branch supplies those resources and openGlobalSearch, with clearFilters set to null. The null removes the link and selects fillMaxWidth. The clearFilters lambda that the caller passes is simply unused in this case, just as it is never invoked today.

Recomposition deserves some thought, because LtrNoResults now creates an object each time it runs. Header takes only the Int resource, so its input still compares by value. For Actions, the data class gives structural equality, so two instances with the same resources and equal lambdas are equal, and Compose can still skip the call if it treats the type as stable. It probably does, since all the properties are vals of type Int or function types. I see no need for remember, because building the object only copies four references and numbers.

The signature of LtrNoResults stays as it is, including the parameter order and the default modifier, so existing callers compile unchanged. The new declarations are private, and no import is needed. Six comments have to follow the code: the file description, which says that the flag drives both parts, the note in Header, which says that the flag picks the subtitle, the note about keeping label and handler in step, which loses its purpose, and the three notes on the link and the button width, which should speak of the clear action.

A Compose UI test should pin down both variants through LtrNoResults, since the content type is private. With the flag true, it should find the filters subtitle and the clear link, and check that tapping the button runs only openFilters while tapping the link runs only clearFilters. With the flag false, it should find the other subtitle, assert that the link is absent, and check that the button runs only openGlobalSearch. Switching the flag within one composition is worth a case too, so that a stale handler after the switch would be caught.

@@ -1,9 +1,9 @@
 /*
  * Renders the empty-results card for a search screen as a rounded column with a header above an
- * action row. One flag, hasAnyFilters, drives both parts: it picks the subtitle, the button label,
- * the button's click handler and whether a clear-filters link appears. The caller's callbacks pass
- * straight through to the action row and run only on taps. No state is kept here, so the card
- * recomposes from the flag alone.
+ * action row. One flag, hasAnyFilters, selects the LtrNoResultsContent that both parts draw: the
+ * subtitle, the button label with its click handler, and the clear-filters link if there is one.
+ * The caller's callbacks are carried in that content and run only on taps. No state is kept here,
+ * so the card follows from the arguments alone.
  */
 package com.selmeria.search.results
 
@@ -36,6 +36,20 @@
 import com.selmeria.search.R
 
 /**
+ * Everything that differs between the variants of the card. The button's label and its click
+ * handler sit side by side here, so that a variant always defines them together.
+ *
+ * A null [clearFilters] means that there is nothing to clear: the card then shows no clear link
+ * and the button takes the whole row.
+ */
+private data class LtrNoResultsContent(
+    val subtitleRes: Int,
+    val buttonTextRes: Int,
+    val onButtonClick: () -> Unit,
+    val clearFilters: (() -> Unit)?
+)
+
+/**
  * The caller's modifier comes first in the chain, so any padding or size it sets sits outside the
  * background and the bottom padding.
  */
@@ -47,24 +61,28 @@
     clearFilters: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val content = noResultsContent(
+        hasAnyFilters = hasAnyFilters,
+        openFilters = openFilters,
+        openGlobalSearch = openGlobalSearch,
+        clearFilters = clearFilters,
+    )
+
     Column(
         modifier = modifier
             .background(color = ZColor.Background.color, shape = RoundedCornerShape(Radius.regular))
             .padding(bottom = Padding.xLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Header(hasAnyFilters)
-        Actions(hasAnyFilters, openFilters, openGlobalSearch, clearFilters)
+        Header(content.subtitleRes)
+        Actions(content)
     }
 }
 
 @Composable
-private fun Header(hasFilters: Boolean) {
-    // The subtitle resource is picked by the same flag as the actions, while the title below stays
-    // the same in both cases.
-    val subtitleRes = if (hasFilters) R.string.ltr_empty_state_subtitle_filters
-    else R.string.ltr_empty_state_subtitle_no_filters
-
+private fun Header(subtitleRes: Int) {
+    // Only the subtitle varies with the content, while the title below stays the same in both
+    // cases.
     Column(
         modifier = Modifier
             .padding(horizontal = Padding.regular),
@@ -90,33 +108,19 @@
 }
 
 @Composable
-private fun Actions(
-    hasFilters: Boolean,
-    openFiltersModal: () -> Unit,
-    openGlobalSearch: () -> Unit,
-    clearAnyFilters: () -> Unit
-) {
-    // The label must match the onClick choice below: true pairs the modify-filters label with
-    // openFiltersModal, and false pairs the modify-search label with openGlobalSearch, so change
-    // both conditions together.
-    val buttonText = if (hasFilters) {
-        R.string.ltr_empty_state_modify_filters
-    } else {
-        R.string.ltr_empty_state_modify_search
-    }
-
+private fun Actions(content: LtrNoResultsContent) {
     Row(
         modifier = Modifier
             .padding(horizontal = Padding.regular)
             .padding(top = Padding.regular),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The clear link and the spacer exist only when filters are set, and the weighted spacer
-        // takes all leftover row width so the button sits at the trailing edge.
-        if (hasFilters) {
+        // The clear link and the spacer exist only when the content has a clear action, and the
+        // weighted spacer takes all leftover row width so the button sits at the trailing edge.
+        if (content.clearFilters != null) {
             Text(
                 modifier = Modifier
-                    .clickable(onClick = clearAnyFilters),
+                    .clickable(onClick = content.clearFilters),
                 text = R.string.ltr_empty_state_clear_filters.translate(),
                 color = ZColor.Text.color,
                 style = ZFontStyle.Body.Reg16.fontStyle,
@@ -126,21 +130,16 @@
             Spacer(Modifier.weight(1f))
         }
 
-        // With filters the button wraps its content, leaving the remaining width for the weighted
-        // spacer beside it.
+        // Beside the clear link the button wraps its content, leaving the remaining width for the
+        // weighted spacer. On its own it fills the row.
         OutlinedButton(
-            modifier = Modifier
-                .run {
-                    // the button fills the width if there are no active filters
-                    if (hasFilters) this
-                    else this.fillMaxWidth()
-                },
+            modifier = if (content.clearFilters != null) Modifier else Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(Radius.regular),
             border = BorderStroke(color = ZColor.Greyscale.color, width = 1.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = ZColor.BackgroundLightest.color,
             ),
-            onClick = if (hasFilters) openFiltersModal else openGlobalSearch
+            onClick = content.onButtonClick
         ) {
             // maxLines = 1 stops a long translated label from wrapping and making the button
             // taller.
@@ -150,7 +149,7 @@
                         horizontal = Padding.small,
                         vertical = Padding.small
                     ),
-                text = buttonText.translate(),
+                text = content.buttonTextRes.translate(),
                 color = ZColor.Text.color,
                 style = ZFontStyle.Body.Med16.fontStyle,
                 maxLines = 1
@@ -159,6 +158,32 @@
     }
 }
 
+/**
+ * Picks the variant of the card. This is the only place that tests the flag, so each branch
+ * describes its variant completely.
+ */
+private fun noResultsContent(
+    hasAnyFilters: Boolean,
+    openFilters: () -> Unit,
+    openGlobalSearch: () -> Unit,
+    clearFilters: () -> Unit
+): LtrNoResultsContent =
+    if (hasAnyFilters) {
+        LtrNoResultsContent(
+            subtitleRes = R.string.ltr_empty_state_subtitle_filters,
+            buttonTextRes = R.string.ltr_empty_state_modify_filters,
+            onButtonClick = openFilters,
+            clearFilters = clearFilters,
+        )
+    } else {
+        LtrNoResultsContent(
+            subtitleRes = R.string.ltr_empty_state_subtitle_no_filters,
+            buttonTextRes = R.string.ltr_empty_state_modify_search,
+            onButtonClick = openGlobalSearch,
+            clearFilters = null,
+        )
+    }
+
 /** The text of a string resource. */
 @Composable
 private fun Int.translate(): String = stringResource(this)
